Dragging or pinching the image past its limits should feel elastic, but the result depends on how the touch movement is split into events. A fast swipe or pinch that crosses a limit in one large step meets no resistance at all, while the same movement in small steps is slowed. Returning the fingers to where they crossed the limit then leaves the image short of it. The same finger movement should always give the same overshoot, and undoing it should bring the image back. Movement inside the limits must stay as it is.

The elastic feel comes from two multipliers. `onMove` multiplies `deltaX` by `xFriction` and `deltaY` by `yFriction`, and `onScale` multiplies the change of scale by `zoomCompensation`. Each multiplier is read once, from the position or scale the image has before the step, and is then applied to the whole step. That is a fair approximation for a very small step, but touch events can carry large ones, especially in a fast swipe.

The worst case is the step that crosses the limit. Before it, the center is inside the range, so `xFriction` is 1 and the whole delta goes through, including the part beyond the edge. Take bounds 200 wide and a center that sits exactly on the start of `xRange`, at 0. One event with a delta of -100 moves the center to -100, half the bounds width past the edge, with no resistance. Two events of -50 give something else: the first lands on -50, the second is multiplied by 0.5625, and the center ends near -78.1.

The way back is wrong as well. From -100 the share of the bounds width is 0.5, so the friction is 0.25, and a delta of +100 only brings the center to -75. The finger is back where it crossed the edge, but the image still hangs 75 pixels outside.

Pinching shows the same fault. With `minScale` 1 and `currentScale` 1, a pinch of 0.5 in one event gives a scale of 0.5, because `zoomCompensation` is still 1. Split into two pinches of about 0.707, the same gesture ends near 0.604. Pinching back by 2 from 0.5 is damped by 0.25 and stops at 0.625 rather than 1.

One idea is to damp only movement away from the limit and let the way back run at full speed. That fixes neither the unresisted first step nor the dependence on step size, and it would make the image outrun the finger on the way back. Damping in both directions is in fact right: if the multiplier is followed continuously, the movement is reversible. The only thing wrong is that a rate is applied to a finite step. Splitting every step into many small ones would approximate the right answer, but it costs a loop and still leaves a small error.

Both multipliers are simple enough to integrate exactly, so I can use the resulting curves directly. For a drag the rate is (1 - share) squared, where the share is the overshoot divided by the bounds size. Starting from the edge, a finger pull p past it then gives an overshoot of p * size / (size + p), and the inverse is overshoot * size / (size - overshoot). `resistDrag` turns the current center into the undamped finger position, adds the delta there, and maps the sum back. For the example above, a pull of 100 with size 200 gives 66.7 pixels, in one event or in two. A delta of +100 from there leads back to 0, apart from rounding.

The KDoc of `calcFrictionX` also gives a floor at `MIN_FRICTION`. It is reached at a share of 0.9, since 0.1 squared is 0.01. Beyond that point the rate is constant, so the curve continues as a straight line. I keep this part because a pinch around an off-center point can shift the center and shrink the range at once, which can probably leave the image further out than 0.9 of the bounds. With width 200 and an overshoot of 300, a further pull of 50 adds 0.5 pixels, exactly what 50 * 0.01 gives today. Without the linear part, the inverse would divide by zero or turn negative at a full bounds width.

For the scale, the rate is the squared ratio of `currentScale` to `minScale`, and a pinch multiplies instead of adding, so the natural variable is the logarithm of the pinch. Integrating gives a ratio of 1 / sqrt(1 - 2 * log) below the minimum, with a log of zero at `minScale`. A pinch of 0.5 from scale 1 then ends near 0.647 however it is divided, and a pinch of 2 from there returns to 1. I stay in the logarithm and use doubles, because the undamped pinch itself becomes extremely small when the image is already far below the minimum.

Only the lower limit needs a curve. The branch before the damped step already sets `maxScale` when the product would exceed it, so a pinch beyond the upper limit never reaches `resistScale`. From below the minimum, the undamped pinch is even smaller than the actual scale, so going back up through `minScale` cannot pass that check and then land above the maximum.

Some inputs have no usable curve. When the range is empty there is no nearer edge to measure from, and the KDoc of `xFriction` says the multiplier is 1 there. When the bounds have no size, the friction is `MIN_FRICTION`. `resistDrag` keeps `delta * friction` in both cases, and `resistScale` keeps the present formula if the minimum, the current scale or the pinch factor is not positive. A drag whose start and end both lie inside the range returns its delta untouched, and a pinch that stays at or above `minScale` uses the present expression, so neither can shift through rounding.

I considered storing the undamped finger position during the gesture instead of deriving it from the center. That needs a reset whenever something else moves the image: a snap-back, a pinch, new bounds or an animation started by the crop view. Deriving it from the current center and scale needs no extra state, and a touch that lands while the image is still outside simply continues from where the image is. The reversal is therefore exact only while the range stays the same, which holds for a pure drag since it only translates.

`xFriction`, `yFriction` and `zoomCompensation` are public, so they stay with the values they return today; they still serve the fallback cases. What they describe shifts slightly, from the multiplier of a step to the slope of the curve at the current point, and their comments have to say so. The formula in `calcFrictionX` and the drag curve now belong together, which deserves a remark where the formula is documented, because changing one alone would bring back a mismatch. The callback signatures do not change, and `handleTouch` still receives the crop view's events as before.

Callers will notice that the image goes less far past its limit when one large step crosses it, and that it returns to the limit when the fingers do. Even for small steps the numbers move a little: with `currentScale` 0.5, `minScale` 1 and a pinch of 0.8, the present result is 0.475 and the new one about 0.474.

Tests should pin down that one drag of -100 and ten drags of -10 from the edge give the same center, that the opposite drag restores the edge within a small tolerance, and that a drag from 30 to a finger position of -100 ends near -66.7. The same three checks apply to the pinch around `minScale`. Further cases should cover both sides of the 0.9 share, where the two formulas have to meet, an empty range, and a drag that stays inside the range and must move by exactly its delta.

@@ -30,9 +30,12 @@
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.ranges.ClosedFloatingPointRange
 import unnamed.BaseDrawProxy
 import unnamed.ImageWrapper
@@ -54,6 +57,12 @@
          * NaN values, since FlingAnimation rejects friction that is not positive.
          */
         const val MIN_FRICTION = 0.01f
+
+        /**
+         * Overshoot, as a share of the bounds size, from which dragging goes on at the constant
+         * rate MIN_FRICTION: at 0.9, (1 - share) squared has dropped to 0.01.
+         */
+        private const val FLOOR_SHARE = 0.9f
     }
 
 
@@ -545,10 +554,10 @@
             // Scale to the maximum limit
             setScale(maxScale, centerX, centerY)
         } else {
-            // Pinch steps are damped by zoomCompensation outside the scale limits. With minScale
-            // 1, currentScale 0.5 and a pinch of 0.8, the compensation is 0.25 and the new scale
-            // is 0.5 + (0.4 - 0.5) * 0.25 = 0.475.
-            setScale(currentScale + (scale * currentScale - currentScale) * zoomCompensation, centerX, centerY)
+            // The part of a pinch that lies below minScale is damped. With minScale 1,
+            // currentScale 1 and a pinch of 0.5, the new scale is about 0.647, whether the pinch
+            // arrives in one event or in several.
+            setScale(resistScale(scale), centerX, centerY)
         }
         markDirty()
         view.invalidate()
@@ -562,8 +571,9 @@
     }
 
     /**
-     * 1 inside the limits; outside them, the squared ratio of the limit to the current scale, so
-     * zooming further out becomes ever slower.
+     * 1 inside the limits; outside them, the squared ratio between the current scale and the
+     * limit, always below 1, so zooming further out becomes ever slower. This is the rate at the
+     * current scale only; resistScale follows the curve with this slope for steps of any size.
      */
     val zoomCompensation: Float
         get() {
@@ -577,9 +587,35 @@
 
             return ratio.toDouble().pow(2.0).toFloat().coerceAtLeast(0f)
         }
-    /**
-     * Drag multiplier for X: 1 inside the range or when the range is empty, otherwise less the
-     * farther the center has gone past the nearer edge.
+
+    /**
+     * New scale after a pinch by the given factor. At or above minScale the factor counts in full;
+     * below it, the scale follows a curve whose slope is zoomCompensation. The result does not
+     * depend on how the pinch is split into events, and the opposite pinch leads back.
+     */
+    private fun resistScale(factor: Float): Float {
+        val target = factor * currentScale
+        val staysAboveMin = currentScale >= minScale && target >= minScale
+        // The curve is only defined for positive values; anything else keeps the plain step.
+        val hasCurve = minScale > 0f && currentScale > 0f && factor > 0f
+        if (staysAboveMin || !hasCurve) {
+            return currentScale + (target - currentScale) * zoomCompensation
+        }
+
+        // Logarithm of the undamped pinch measured from minScale: zero at the limit, negative
+        // below it. Staying in the logarithm avoids underflow far below the limit.
+        val ratio = currentScale.toDouble() / minScale
+        val logBefore = if (ratio < 1.0) (1 - 1 / (ratio * ratio)) / 2 else ln(ratio)
+        val logAfter = logBefore + ln(factor.toDouble())
+
+        val newRatio = if (logAfter < 0.0) 1 / sqrt(1 - 2 * logAfter) else exp(logAfter)
+        return (minScale * newRatio).toFloat()
+    }
+
+    /**
+     * Drag rate for X at the current center: 1 inside the range or when the range is empty,
+     * otherwise less the farther the center has gone past the nearer edge. It holds for very small
+     * steps only; resistDrag covers steps of any size.
      */
     val xFriction: Float
         get() {
@@ -598,6 +634,7 @@
     /**
      * Overshoot as a share of bounds width, capped at 1, then (1 - share) squared, floored at
      * MIN_FRICTION. With width 200 and overshoot 50, this gives 0.75 squared = 0.5625.
+     * pullToOvershoot and overshootToPull are derived from this formula and have to change with it.
      */
     fun calcFrictionX(diffX: Float): Float {
         val width = bounds.width()
@@ -646,11 +683,73 @@
     }
 
     /**
-     * Only translates, so the cached ranges stay valid; the frictions make dragging past an edge
+     * Overshoot past an edge after the finger has pulled the given distance beyond it. With size
+     * 200 and a pull of 100, this gives 100 * 200 / 300 = 66.7.
+     */
+    private fun pullToOvershoot(pull: Float, size: Float): Float {
+        val floorOvershoot = size * FLOOR_SHARE
+        val floorPull = floorOvershoot / (1 - FLOOR_SHARE)
+        return if (pull < floorPull) {
+            pull * size / (size + pull)
+        } else {
+            floorOvershoot + (pull - floorPull) * MIN_FRICTION
+        }
+    }
+
+    /**
+     * Inverse of pullToOvershoot: the finger distance beyond the edge that leads to the overshoot.
+     */
+    private fun overshootToPull(overshoot: Float, size: Float): Float {
+        val floorOvershoot = size * FLOOR_SHARE
+        val floorPull = floorOvershoot / (1 - FLOOR_SHARE)
+        return if (overshoot < floorOvershoot) {
+            overshoot * size / (size - overshoot)
+        } else {
+            floorPull + (overshoot - floorOvershoot) / MIN_FRICTION
+        }
+    }
+
+    /**
+     * Distance to move the center on one axis for a finger movement of delta. The result does not
+     * depend on how the movement is split into events, and the opposite movement leads back.
+     */
+    private fun resistDrag(
+        value: Float,
+        delta: Float,
+        range: ClosedFloatingPointRange<Float>,
+        size: Float,
+        friction: Float
+    ): Float {
+        // Without a valid range or bounds there is no curve to follow; keep the plain step.
+        if (range.isEmpty() || size <= 0f) return delta * friction
+        if (range.contains(value) && range.contains(value + delta)) return delta
+
+        val start = getRangeStart(range)
+        val end = getRangeEnd(range)
+        // Where the center would be if it had followed the finger without resistance.
+        val undamped = when {
+            value < start -> start - overshootToPull(start - value, size)
+            value > end -> end + overshootToPull(value - end, size)
+            else -> value
+        }
+        val pulled = undamped + delta
+        val target = when {
+            pulled < start -> start - pullToOvershoot(start - pulled, size)
+            pulled > end -> end + pullToOvershoot(pulled - end, size)
+            else -> pulled
+        }
+        return target - value
+    }
+
+    /**
+     * Only translates, so the cached ranges stay valid; resistDrag makes dragging past an edge
      * feel elastic.
      */
     override fun onMove(event: MotionEvent, deltaX: Float, deltaY: Float) {
-        transform!!.translateBy(deltaX * xFriction, deltaY * yFriction)
+        transform!!.translateBy(
+            resistDrag(transform.getCenterX(), deltaX, xRange, bounds.width(), xFriction),
+            resistDrag(transform.centerY, deltaY, yRange, bounds.height(), yFriction)
+        )
         view.invalidate()
     }
 
